The Robolectric service tests wait for CloudService's background threads with timed joins, but nothing checks that the threads actually finished. If a ships fetch or the alarm mail outlasts its 10 s wait, the test goes on and checks state the thread has not written yet. A "no collision alarm here" assertion can then pass only because the fetch never completed. settle also stops after two fixed passes, even if the second pass starts another fetch. The tests should only check results after the background work has really finished, and fail clearly when it has not.

The tests in this file depend on CloudService's background threads. A GPS fix or a batch of AIS sentences leads to a ships fetch on the thread the service keeps in mGetShipsOperation. Any alarm comes from work that fetch posts back to the main looper. settle waits for that work in a loop that runs exactly twice. Each pass reads mGetShipsOperation, joins it with a 10000 ms limit if it is not null, idles the main looper and calls AppHost.deliverStarts. The collision test waits for the alarm mail the same way, with cs.mSendEmailOperation.join(10000), and then reads the server's mMails list by reflection.

A timed join returns quietly when the time runs out. It does not report whether the thread ended. So if a fetch is still running after 10 s, settle idles the looper anyway, finds nothing posted, and returns. Whatever the test asserts next runs against a state the fetch has not produced yet. For a positive check such as the collision notification, the result is an NPE or a confusing mismatch instead of a plain "the fetch never finished". For a negative check it is worse. collisionAlarmForAnApproachingShipOnly sends the GOING AWAY ship, fixes, and asserts assertNull(mNm.getNotification(COLLISION)). That assertion passes just as well when the ship was never processed as when the service correctly judged it harmless. assertRepeatsAfter5Minutes has the same weakness. Its two assertNull checks after fix(cs, 0) pass without any work having been done.

The fixed count of two passes is a second gap. The old comment says the first idle may start a new fetch, which the second pass joins. The same reasoning applies to the second pass: its idle or its deliverStarts may start yet another fetch. settle then returns without waiting for it, and that fetch's alarm, status or ship updates arrive during whatever the test does next. They may even arrive after tearDown has stopped the server and the next test's setUp has cleared the static ship table.

The mail wait has the same flaw in a milder form. If the send is still running after 10 s, the mMails size is 0 and the test reports a wrong count. The real cause, a mail that did not finish, never appears in the message.

I want one small helper that waits for a thread and then asserts that it is no longer alive. The failure message should name what was being waited for, for example "ships fetch still running after 10000 ms". A null thread means no such work was started, so there is nothing to wait for; that matches how settle treats a null mGetShipsOperation today. settle, the mail wait and the teardown all use this helper, so every wait in the file shares one rule.

settle then runs at least two passes, so it never does less than it does today. After the second pass it stops only when the pass leaves the same fetch in mGetShipsOperation that it just joined. A new Thread object means new work, so comparing references is enough to see whether a pass started another fetch. To keep a service that keeps starting fetches from looping forever, settle fails with a clear message once it reaches a small maximum number of passes. I pick five. That is comfortably above the two the old comment expects, and low enough that a runaway chain fails fast.

I considered simply raising the pass count to three or four. That still leaves a fetch started by the last pass unwaited, and it hides the 10 s timeouts exactly as before. Another option is to call isAlive at each call site after the join. That spreads the same three lines through the file and leaves settle's pass logic unchanged. A shared helper plus the "no new fetch" rule addresses both causes in one place.

Here is how one example plays out under both versions. Suppose a fetch blocks for 12 s. Under the present lines, pass one joins for 10 s and gives up. The looper idles with nothing posted, pass two reads the same thread and waits up to 10 s more, and settle returns. The caller's next assertion runs against whatever state exists at that moment. Under the new lines, the first wait fails the test at once with "ships fetch still running after 10000 ms".

Now take a normal fix whose posted work starts a follow-up fetch during the second pass. The present settle returns right away and leaves that fetch running. The new settle sees that mGetShipsOperation changed and runs a third pass that joins it and drains the looper. It then returns only once a pass ends with no newer fetch.

Waiting alone does not make the GOING AWAY check meaningful. I also want the test to show that the ship was taken in before it relies on the absence of an alarm. The service stores local ships in CloudService.mLocalShips under keys such as "M244000002B", which the existing repeat helper already looks up. So I assert that "M244000001B" is present before the assertNull on COLLISION. In assertRepeatsAfter5Minutes, the ship lookup is followed directly by ship.mAlarmTime -= …. A missing ship would show up there as a bare NullPointerException, so I add assertNotNull(uid, ship) first. A missing ship then fails with its uid in the message.

tearDown is the last place this matters. At present it stops the AisServer and only then destroys the service. A fetch or mail still in flight at that point fails against the stopped server. Depending on timing it can also write into the static tables that the next setUp has just cleared. Before stopping the server I wait, with the same helper, for the running service's fetch and mail threads. If that wait fails, the server must still stop and the service must still be destroyed, or every later test would inherit a bound port and a live service. So the waits go in a try and the existing cleanup moves into its finally, unchanged. tearDown gains a throws clause for InterruptedException, which JUnit accepts on @After methods.

Some edge cases need checking. Tests that never start a fetch or a mail leave those fields null, and the helper returns immediately, so the boot, preference and force3g tests behave as before. In collisionAlarmFromLocalAisWhenTheServerCannotBeReached, the fetch to port 1 is refused quickly. The helper just confirms the fetch ended, which also guarantees that mLastStatus was written by this test's fetch before it is compared with 900. The flash, battery and track checks reach these threads only through settle and tearDown, and none of them changes.

The file's opening comment says settle "joins the ships fetch and drains the main looper". After this change, settle waits for every fetch it starts and fails on a thread that outlives its wait, so I update that sentence to say so. The old comment inside settle about exactly two passes is replaced by one that describes the new stopping rule.

Every existing assertion stays as it is. The new ones only add checks: the fetch and the mail really ended, and the ship was known before its alarm was asserted absent. The pass limit and the 10000 ms wait are kept as named constants next to the helper, so the numbers in the failure messages and in the code cannot drift apart.

@@ -5,8 +5,9 @@
  * free loopback port and points the "serverurl" preference at it. It also clears CloudService's
  * static fix and ship tables so that ships from an earlier test cannot raise alarms. Helpers build
  * !AIVDM sentences bit by bit and feed them through onDataReceived. A GPS fix is then sent and
- * settle joins the ships fetch and drains the main looper, so that any alarm posted shows up in
- * the shadow NotificationManager under its id.
+ * settle waits for every ships fetch it starts and drains the main looper, so that any alarm
+ * posted shows up in the shadow NotificationManager under its id. A background thread that is
+ * still running when a test waits for it fails the test rather than letting it check too early.
  */
 package com.zallalix.boatbeacon;
 
@@ -81,12 +82,21 @@
 	}
 
 	@After
-	public void tearDown() {
-		mServer.stop();
-		// The service from this test is destroyed and dropped so that the next test starts its
-		// own.
-		if (AppHost.sService != null) AppHost.sService.onDestroy();
-		AppHost.sService = null;
+	public void tearDown() throws InterruptedException {
+		try {
+			// A fetch or mail still in flight would fail against the stopped server and could
+			// write into the statics the next setUp clears, so both are waited for first.
+			if (AppHost.sService != null) {
+				awaitThread(AppHost.sService.mGetShipsOperation, "ships fetch");
+				awaitThread(AppHost.sService.mSendEmailOperation, "alarm mail");
+			}
+		} finally {
+			mServer.stop();
+			// The service from this test is destroyed and dropped so that the next test starts
+			// its own.
+			if (AppHost.sService != null) AppHost.sService.onDestroy();
+			AppHost.sService = null;
+		}
 	}
 
 	SharedPreferences prefs() {
@@ -103,16 +113,36 @@
 		return main;
 	}
 
-	/** Waits for the latest ships fetch and runs what it posted. */
+	/** The longest wait for one of the service's background threads, in ms. */
+	static final long THREAD_WAIT_MS = 10000;
+	/** The most settle passes before a chain of fetches counts as never ending. */
+	static final int MAX_SETTLE_PASSES = 5;
+
+	/**
+	 * Waits for t to end and fails if it still runs after THREAD_WAIT_MS. Without the check a
+	 * timed-out join goes on to assert against state the thread has not written yet, and an
+	 * assertNull on an alarm passes only because the fetch that would raise it has not finished.
+	 * A null t means no such thread was started, so there is nothing to wait for.
+	 */
+	static void awaitThread(Thread t, String what) throws InterruptedException {
+		if (t == null) return;
+		t.join(THREAD_WAIT_MS);
+		assertFalse(what + " still running after " + THREAD_WAIT_MS + " ms", t.isAlive());
+	}
+
+	/** Waits for the latest ships fetch and runs what it posted, until no newer fetch starts. */
 	static void settle(CloudService cs) throws InterruptedException {
-		// There are two passes because work run by the first idle may start a new fetch thread,
-		// which the second pass reads afresh and joins.
-		for (int i = 0; i < 2; i++) {
+		// Work run by one idle may start a new fetch thread, which the next pass reads afresh and
+		// waits for. At least two passes run; after that they stop once a pass leaves in place
+		// the same fetch it waited for, so the last fetch started has always finished and its
+		// posted work has run.
+		for (int pass = 1; ; pass++) {
 			Thread t = cs.mGetShipsOperation;
-			// The join waits at most 10 s; t is null when no fetch has been started.
-			if (t != null) t.join(10000);
+			awaitThread(t, "ships fetch");
 			shadowOf(Looper.getMainLooper()).idle();
 			AppHost.deliverStarts();
+			if (pass >= 2 && cs.mGetShipsOperation == t) return;
+			assertTrue("ships fetches still starting after " + MAX_SETTLE_PASSES + " passes", pass < MAX_SETTLE_PASSES);
 		}
 	}
 
@@ -222,6 +252,7 @@
 		assertNull(mNm.getNotification(id));
 		// the app's clock is the JVM's: age the alarm instead
 		ShipAnnotation ship = CloudService.mLocalShips.getmShipAnnotationsForMap().get(uid);
+		assertNotNull(uid, ship);
 		ship.mAlarmTime -= 4 * 60 * 1000;
 		fix(cs, 0);
 		assertNull(mNm.getNotification(id));
@@ -244,6 +275,8 @@
 		// and must not alarm.
 		receive(cs, statics(244000001, "GOING AWAY") + position(244000001, 1500, 0, 100, 0));
 		fix(cs, 0);
+		// The ship must have been taken in, or its missing alarm would prove nothing.
+		assertNotNull("GOING AWAY taken in", CloudService.mLocalShips.getmShipAnnotationsForMap().get("M244000001B"));
 		assertNull(mNm.getNotification(COLLISION));
 
 		// This ship has COG 1800, meaning 180.0°, so it steams straight at us; 1500 m / 5.14 m/s ≈
@@ -267,7 +300,8 @@
 		}
 		assertEquals(3, alphas.size());
 
-		cs.mSendEmailOperation.join(10000);
+		// The mail must have been sent in full before the server's list of mails is counted.
+		awaitThread(cs.mSendEmailOperation, "alarm mail");
 		// The server's received mails are private, so they are read by reflection; the one alarm
 		// must have sent exactly one mail.
 		Field mails = AisServer.class.getDeclaredField("mMails");
